When no view is attached, every request to open a detail screen (provider profile, user profile, feed item, event or package) is queued, and all of them run on the next attach. If two or more arrive while the notifications screen is detached, the user comes back to several detail screens opened on top of each other, most of them stale. Only the most recently requested detail screen should open on attach, whichever kinds were requested before it. A single pending request must still open exactly once, and requests made while a view is attached should behave as they do today.

The five detail-screen commands, from ShowProviderProfileDetailsScreenCommand to ShowPackageDetailsScreenCommand, are all declared with OneExecutionStateStrategy. The comment on the provider command states the effect: a command queued while no view is attached is applied on the next attach and then dropped. That is right for one pending request, but nothing in these declarations relates one pending navigation to another.

The gap shows up in showProviderProfileDetailsScreen. It builds the command, calls viewCommands.beforeApply and returns early if hasNotView() is true, so the command stays in the queue. A second detail request made before any view attaches adds a second command beside the first. Both are then applied on attach, one straight after the other.

Take a detached view and two calls: showProviderProfileDetailsScreen(a), then showEventDetailsScreen(b). Today the queue holds a provider command with a and an event command with b. The attaching view is told to open the provider profile and immediately afterwards the event details. The user lands on the event, with a provider profile probably sitting underneath it that nobody wants any more.

With the new strategy, the first call leaves only the provider command in the queue. The second call removes it and adds the event command, so the attaching view receives showEventDetailsScreen(b) and nothing else from this group. Calling the provider method twice, with a and then c, works the same way: the view receives only c. One pending call still gives exactly one screen, because there is nothing older to displace.

I want the last request to win rather than the first. The most recent navigation is the best guess at what the presenter still intends, and the notification list already works on that principle, since it keeps only its latest call for replay. Dropping newer requests in favour of an old one would open the stalest screen of all.

AddToEndSingleStrategy is the obvious candidate already imported here, but it does not fit. It keeps the command in the queue after it has been applied so that it can be replayed, which means a detail screen would reopen each time a view attaches. It also replaces only an earlier command of the same kind, so a provider request followed by an event request would still leave two screens pending.

Another option is to return from the show methods without queuing anything when no view is attached. That avoids the stack, but it also loses a single legitimate request, which the current code takes care to preserve by calling beforeApply ahead of the hasNotView() check. The rule belongs in the queue, so I prefer a small StateStrategy of its own, LatestDetailsScreenStrategy, and leave the statements in the show methods as they are.

In beforeApply the strategy has to recognise the other members of the group. Comparing strategyType does this without a list of tags: only the five detail-screen commands are declared with this strategy, so a matching type means a pending detail screen. The tags stay as they are, and a command with a different strategy, such as the one for the notification list, is never removed. Popups can probably pile up in a similar way, but each one carries its own message, so discarding them would lose information and I leave them out of this.

In afterApply the strategy removes the command it is given, which keeps the one-shot behaviour. With a view attached, beforeApply adds the command, the views are called and afterApply takes it out again, so the outcome is the same as now. If opening one screen synchronously requests another, the inner beforeApply may already have removed the outer command. The outer remove then finds nothing in the list and does no harm.

One consequence for ordering deserves attention. The newer command is added at the end of the queue instead of taking the slot of the one it replaces. If a provider request, a toast and an event request are queued in that order, the toast comes before the event screen on attach. That matches the order in which the surviving calls were made, so I consider it correct.

The strategy is a plain nested class rather than an inner one, and it has no constructor parameters. Moxy receives only the class through ::class.java and probably creates the instance reflectively, so a hidden reference to the outer view state would break that. Several comments also need to follow the new behaviour. The provider command's comment names the old strategy, the feed command's comment says the launcher is held until the command is applied, and the comment before beforeApply promises that a detached navigation is not lost. The last two now hold only while no later detail request arrives, and the file header should mention the shared pending slot.

A test should drive the view state with no view attached, request two different kinds of detail screen, attach a mock view and check that only the second is opened. A second case should repeat the same kind with different launchers and expect the later launcher. Further cases should check that a single pending request opens once and does not reopen on another attach, and that a notification list queued between two detail requests still reaches the view. Finally, two requests made with a view attached should both be delivered, since neither is pending when the other arrives.

@@ -4,7 +4,9 @@
  * builds its command, hands it to viewCommands.beforeApply, forwards the same arguments to every
  * attached view and then calls afterApply. When no view is attached the method returns right after
  * beforeApply, so the queued command is applied when a view attaches later. The notification list
- * keeps only its latest call for replay, while every other command is meant to run once.
+ * keeps only its latest call for replay, while every other command is meant to run once. The
+ * commands that open a detail screen also share one pending slot: of those requested while no view
+ * is attached, only the last one is applied.
  */
 package com.talbebex.android.ui.screens.notifications
 
@@ -15,12 +17,41 @@
 import com.talbebex.android.ui.screens.packages.details.PackageDetailsPreviewLauncher
 import com.talbebex.android.ui.screens.popups.DefaultPopupPreviewLauncher
 import com.talbebex.android.ui.screens.profile.UserProfilePreviewLauncher
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `NotificationsView$$State`: MvpViewState<NotificationsView>(), NotificationsView {
+
+    /**
+     * One-shot strategy shared by all commands that open a detail screen. At most one of them waits
+     * in the queue, so a view that attaches after several requests opens only the latest screen
+     * instead of a stack of stale ones.
+     *
+     * Moxy is given only the class, so it stays a nested class with a constructor that takes no
+     * arguments.
+     */
+    class LatestDetailsScreenStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only detail-screen commands use this strategy, so matching on the strategy type
+            // leaves every other queued command alone.
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     /**
      * Under AddToEndSingleStrategy a newer command with the tag showNotifications replaces the
@@ -36,12 +67,16 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy a command queued while no view is attached is applied on the
-     * next attach and then dropped, so the screen is not opened again on later attaches.
+     * Under LatestDetailsScreenStrategy a command queued while no view is attached is applied on
+     * the next attach and then dropped, so the screen is not opened again on later attaches. If
+     * another detail screen is requested before that attach, the newer command replaces this one.
      */
     inner class ShowProviderProfileDetailsScreenCommand(
         val providerProfilePreviewLauncher: ProviderProfilePreviewLauncher
-    ): ViewCommand<NotificationsView>("showProviderProfileDetailsScreen", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<NotificationsView>(
+        "showProviderProfileDetailsScreen",
+        LatestDetailsScreenStrategy::class.java
+    ) {
         override fun apply(mvpView: NotificationsView) {
             mvpView.showProviderProfileDetailsScreen(providerProfilePreviewLauncher)
         }
@@ -49,7 +84,10 @@
 
     inner class ShowUserProfileDetailsScreenCommand(
         val userProfilePreviewLauncher: UserProfilePreviewLauncher
-    ): ViewCommand<NotificationsView>("showUserProfileDetailsScreen", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<NotificationsView>(
+        "showUserProfileDetailsScreen",
+        LatestDetailsScreenStrategy::class.java
+    ) {
         override fun apply(mvpView: NotificationsView) {
             mvpView.showUserProfileDetailsScreen(userProfilePreviewLauncher)
         }
@@ -57,11 +95,14 @@
 
     /**
      * Same one-shot behaviour as the other detail-screen commands; the launcher is held until the
-     * command is applied.
+     * command is applied or a later detail-screen request replaces it.
      */
     inner class ShowFeedDetailsScreenCommand(
         val feedItemDetailsPreviewLauncher: FeedItemDetailsPreviewLauncher
-    ): ViewCommand<NotificationsView>("showFeedDetailsScreen", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<NotificationsView>(
+        "showFeedDetailsScreen",
+        LatestDetailsScreenStrategy::class.java
+    ) {
         override fun apply(mvpView: NotificationsView) {
             mvpView.showFeedDetailsScreen(feedItemDetailsPreviewLauncher)
         }
@@ -69,7 +110,10 @@
 
     inner class ShowEventDetailsScreenCommand(
         val eventDetailsPreviewLauncher: EventDetailsPreviewLauncher
-    ): ViewCommand<NotificationsView>("showEventDetailsScreen", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<NotificationsView>(
+        "showEventDetailsScreen",
+        LatestDetailsScreenStrategy::class.java
+    ) {
         override fun apply(mvpView: NotificationsView) {
             mvpView.showEventDetailsScreen(eventDetailsPreviewLauncher)
         }
@@ -77,7 +121,10 @@
 
     inner class ShowPackageDetailsScreenCommand(
         val packageDetailsPreviewLauncher: PackageDetailsPreviewLauncher
-    ): ViewCommand<NotificationsView>("showPackageDetailsScreen", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<NotificationsView>(
+        "showPackageDetailsScreen",
+        LatestDetailsScreenStrategy::class.java
+    ) {
         override fun apply(mvpView: NotificationsView) {
             mvpView.showPackageDetailsScreen(packageDetailsPreviewLauncher)
         }
@@ -193,7 +240,8 @@
 
     override fun showProviderProfileDetailsScreen(providerProfilePreviewLauncher: ProviderProfilePreviewLauncher) {
         val command = ShowProviderProfileDetailsScreenCommand(providerProfilePreviewLauncher)
-        // Queued first so that a navigation requested while the view is detached is not lost.
+        // Queued first so that a navigation requested while the view is detached is kept for the
+        // next attach, unless a later detail-screen request replaces it.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach {
